The screen tests only ever call getView with a null convertView. That is the rare case. The call that matters for smooth scrolling is the one where ListView hands back a row that has just left the screen. If either adapter started inflating a fresh row every time, or reused the row but kept its old text, every test here would still pass.

The tests should pin down that both the cultural list and the results list refill a row they are handed. The refilled row must show the new item's text, not the old one.

Today the results test fetches both rows with getView(position, null, list) and casts each one straight to TextView to read its text. The comment above those lines says so: a null convertView means every call inflates a fresh TextView. The cultural test never touches getView at all. It only compares getItemAtPosition, which reads the backing data and says nothing about how rows are built. So the code that runs for every row scrolled into view is the recycled-row branch of getView, and no test ever reaches it.

That gap matters because inflating a layout is the costly part of showing a list row. A ListView with even a screenful of results calls getView constantly while the user scrolls. An adapter that ignores convertView still shows the right text, so a correctness-only test cannot tell it apart from one that recycles. There is a second failure mode: an adapter that returns the recycled view but forgets to set the new text. That one is a visible bug, and it is also invisible to the present tests.

I want each screen's test to pass a row it has already been given back into getView for a different position. The test should then check two things. The same object must come back, which is the performance property. That object must now show the other item, which is the correctness half of the same path.

For the results list the flow is this. Fetch rows 0 and 1 with null, as now, and check they are different objects, since the existing comment claims fresh inflation. Check their texts, "Chess: IT" and "Kabaddi: Civil". Then call getView(1, chess, list) and expect the chess view itself back, now reading "Kabaddi: Civil". Then do the reverse with the kabaddi view and position 0, expecting "Chess: IT".

The reverse direction is deliberate. A view that simply keeps whatever it was built with would pass one direction by accident if both rows happened to carry the same text. Here they differ, so each swap proves a real refill. Under the present lines the only observable result for position 1 is a brand-new TextView reading "Kabaddi: Civil". Under the new lines the same position, handed the chess row, must return that very chess row with its text changed to "Kabaddi: Civil".

For the cultural list the items are strings, so the adapter is probably an ArrayAdapter over a single-TextView layout. ArrayAdapter refills a non-null convertView rather than inflating. I fetch row 0 with null and check its text against getItemAtPosition(0). Then I pass it back for position 1 and expect the same object, with text equal to getItemAtPosition(1): "Drama\nDate - 13/3\nTime - 6pm\n Parellel Event - Poetry\n___________________\n". Comparing with getItemAtPosition rather than repeating the long literal keeps the exact label text pinned in one place, by the assertions just above.

Whether ResultsAdapter follows the convertView pattern still has to be checked by running the suite. If it does not, the failing assertSame is exactly the regression this test exists to report.

Reading text off a row is now done in several places. A small private helper in the test class casts a View to TextView and returns its text as a String, so the results assertions shrink and the cultural ones read the same way. Because the rewritten lines no longer inflate on every call, the existing comment about null convertView is reworded to describe only the two null calls. The imports gain assertSame and assertNotSame from org.junit.Assert, matching the static-import style already used for assertEquals and assertTrue.

Nothing existing is loosened. The count check, the 800 layout height, the adapter type check and the spinner visibility checks stay as they are. The failure test keeps its behaviour and only sits next to the new helper. The recycled calls happen after the await has seen both the rows and the header image, so the adapter is fully populated when they run.

@@ -6,6 +6,8 @@
 package alnenia.thakur.shubham.enggjoy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +38,14 @@
         // underscores; the text is matched exactly, labels included.
         assertEquals("Dance\nDate - 12/3\nTime - 5pm\n Parellel Event - Quiz\n___________________\n", list.getItemAtPosition(0));
         assertEquals("Drama\nDate - 13/3\nTime - 6pm\n Parellel Event - Poetry\n___________________\n", list.getItemAtPosition(1));
+        // While scrolling, ListView hands getView the row that just left the screen. Passing the
+        // first row back for the second must refill that same view with the second event rather
+        // than inflate another one, and must not keep the first event's text.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals(list.getItemAtPosition(0), text(first));
+        View recycled = list.getAdapter().getView(1, first, list);
+        assertSame(first, recycled);
+        assertEquals(list.getItemAtPosition(1), text(recycled));
         assertEquals(View.GONE, activity.findViewById(R.id.clload).getVisibility());
     }
 
@@ -49,10 +59,18 @@
         await(() -> list.getAdapter() != null && loaded(header));
         assertTrue(list.getAdapter() instanceof ResultsAdapter);
         assertEquals(2, list.getCount());
-        // getView builds the row with a null convertView, so each call inflates a fresh TextView
-        // holding that result.
-        assertEquals("Chess: IT", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-        assertEquals("Kabaddi: Civil", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        // With a null convertView getView inflates a fresh TextView holding that result.
+        View chess = list.getAdapter().getView(0, null, list);
+        View kabaddi = list.getAdapter().getView(1, null, list);
+        assertNotSame(chess, kabaddi);
+        assertEquals("Chess: IT", text(chess));
+        assertEquals("Kabaddi: Civil", text(kabaddi));
+        // Handed a row that scrolled away, getView reuses it for the new result instead of
+        // inflating again, in either direction, and the reused row shows the new result.
+        assertSame(chess, list.getAdapter().getView(1, chess, list));
+        assertEquals("Kabaddi: Civil", text(chess));
+        assertSame(kabaddi, list.getAdapter().getView(0, kabaddi, list));
+        assertEquals("Chess: IT", text(kabaddi));
         // The list's layout height is set once the results load; 800 is the height two results
         // give.
         assertEquals(800, list.getLayoutParams().height);
@@ -70,4 +88,9 @@
         // Failure leaves the spinner visible, so the user sees no empty success.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clload).getVisibility());
     }
+
+    // Rows on both screens are single TextViews; this reads what a row currently shows.
+    private static String text(View row) {
+        return ((TextView) row).getText().toString();
+    }
 }
